The hologram view hands its size to the shared drawing delegate on every measure and layout pass, even when that size is zero. A collapsed container or an intermediate measure pass can give the view a 0×0 size. That empty size then replaces the last usable one in the delegate, and the delegate builds gradients and masks that cannot be drawn into. Calls to update() made before the first real layout compute the shift for a view that has no size yet, and that frame is never redone. The view should ignore empty sizes. An update requested too early should take effect once the view has a real size.

The view itself holds almost no state. It inflates three layer views, and in onMeasure and onLayout it forwards its size to the singleton HologramViewDelegate. In onMeasure it passes getMeasuredWidth() and getMeasuredHeight(), which the comment calls the drawing and mask size for every layer. In onLayout it passes getWidth(), getHeight() and the resources. The comment there says the delegate rebuilds gradients and masks only when that size differs from the previous layout. update() recomputes the drawing matrix and invalidates the three layers. None of these paths checks whether the size is usable.

That matters because a zero size is an ordinary outcome on Android. A parent can measure a child at 0 during an intermediate pass. A container can be collapsed or animating its height from nothing. The view can also be laid out before its parent has settled. In each case the view forwards 0×0. Since the size differs from the previous one, the delegate rebuilds its gradients and masks for an empty area. That probably means zero-extent shaders, and possibly an exception if it allocates a mask bitmap, since bitmaps cannot be created with zero dimensions. Because the delegate is shared, the empty size also overwrites the good size it held before. When the view grows back, the delegate rebuilds a second time, and that work only undoes the damage.

update() has a related timing gap. A caller such as HologramHelper probably drives update() from motion input, and it can start doing so before the view has been laid out. At that point getWidth() and getHeight() are 0. The matrix is computed against whatever size the delegate holds, which is stale or unset. Nothing recomputes it when the real size arrives, so the first drawn frame can use a shift computed for the wrong size until the next motion event.

One option is to make the delegate reject empty sizes itself. That would be a change outside this class, and the delegate would still be asked to compute a matrix before any size exists. The view is the one that knows whether it has been laid out, so I am putting the guard here. onMeasure and onLayout will skip forwarding when either dimension is not positive. I am adding a small private static check, hasDrawableSize, that both callbacks use, so the rule "width > 0 and height > 0" is defined in one place.

For update(), dropping the call when the view has no size would lose the frame the caller asked for. Instead I keep a private boolean, updatePending, which update() sets when it returns early. After onLayout has forwarded a usable size, it checks the flag, clears it and calls update(), which now passes the size check. update() also clears the flag on a normal run, so a later layout does not trigger a redundant redraw. Invalidating the layers from inside onLayout is safe, because they only request another draw. The update() javadoc has to say that an early call is deferred, and the onMeasure comment has to say that empty sizes are not forwarded.

Take a view that was laid out at 600×300 and is then measured and laid out at 0×0 by a collapsing parent. Today the delegate receives onMeasure(0, 0) and onLayout(0, 0, res) and rebuilds for an empty area. With the guard, both calls are skipped and the delegate keeps 600×300. When the view comes back at 600×300, onLayout forwards a size equal to the one the delegate already holds, so nothing is rebuilt. Now take update() called before the first layout. Today it computes the matrix and invalidates three layers that have no size. With the change it only sets updatePending. The first onLayout at, say, 600×300 forwards the size and then runs update(), so the matrix is computed against the real dimensions.

Edge cases: a view that is 0 in only one dimension also counts as empty, because the delegate cannot use a mask of width 600 and height 0 either. Repeated early calls to update() collapse into a single deferred update. Public signatures do not change, so the fragment that looks the view up by id and the helper's removeHologramView work exactly as before. For a view with a real size, onMeasure, onLayout and update() behave as they do now.

A test should measure and lay out the view at 0×0 and assert that the delegate's size is unchanged. It should call update() before layout and assert that the layers are not invalidated. Then it should lay out at a positive size and assert that the matrix is updated exactly once. A last case should confirm that a second layout at the same size does not trigger another update.

@@ -16,6 +16,9 @@
     private HologramBackgroundView backgroundView;
     private HologramTicketmasterLayerView ticketmasterLayerView;
     private HologramVerifiedLayerView verifiedLayerView;
+    // Set when update() is called before the view has a drawable size, so the first usable
+    // layout can render the frame that was asked for.
+    private boolean updatePending;
 
     public HologramView(Context context) {
         super(context);
@@ -46,23 +49,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         // The measured size goes to the shared delegate, which uses it as the drawing and mask
-        // size for every layer.
-        HologramViewDelegate.getInstance().onMeasure(getMeasuredWidth(), getMeasuredHeight());
+        // size for every layer. An empty size cannot be drawn into and would replace the last
+        // usable size held by the delegate, so it is not forwarded.
+        if (!hasDrawableSize(measuredWidth, measuredHeight)) {
+            return;
+        }
+        HologramViewDelegate.getInstance().onMeasure(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasDrawableSize(width, height)) {
+            return;
+        }
         // The delegate rebuilds gradients and masks only when this size differs from the previous
         // layout.
-        HologramViewDelegate.getInstance().onLayout(getWidth(), getHeight(), getResources());
+        HologramViewDelegate.getInstance().onLayout(width, height, getResources());
+        if (updatePending) {
+            updatePending = false;
+            update();
+        }
     }
 
     /**
-     * Call this function to render and update the graphics of this view
+     * Call this function to render and update the graphics of this view.
+     * If the view has not been laid out with a non-empty size yet, the update is deferred until
+     * it is.
      */
     public void update() {
+        if (!hasDrawableSize(getWidth(), getHeight())) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+
         // The matrix is recomputed first so all three layers redraw with the same shift.
         HologramViewDelegate.getInstance().updateDrawingMatrix();
 
@@ -70,4 +96,8 @@
         ticketmasterLayerView.invalidate();
         verifiedLayerView.invalidate();
     }
+
+    private static boolean hasDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
